An in-app notification target with zero affinity currently borrows the highest affinity of any email or phone the person has, even one the target has nothing to do with. Two targets from a strong and a weak field therefore tie. A target should borrow from the fields it originates from, staying at zero if those are at zero, and use the person-wide maximum only when it matches none of them. Originating fields without a usable index should also be matched by canonical value, and an invalid-entry placeholder should never count as a match or lend its metadata.

The part that needs work is how a notification target is tied to the person's emails and phones. Two things happen there today. A target whose own affinity is exactly 0 gets a borrowed affinity, and each originating field of the target gets a copy of the metadata of the email or phone it points at. The two steps sit next to each other, but they know nothing of one another.

The borrowing step uses maxAffinity, which is computed once over all of orderedEmails and orderedPhones. Every target with zero affinity is then given maxAffinity + 0.001, provided maxAffinity is above 0. The old comment says the aim is to rank the target just above its best field, but the value comes from the best field of the whole person. For someone with a single contact field that is the same thing; for someone with several it is not.

Take a person with two emails at 0.4 and 0.7 and two targets with affinity 0, one originating from each email by index. Under the present lines both targets end up at 0.701. The order between them is lost, and the target behind the weaker email looks as strong as the other. With the borrowed value limited to the linked field, the first gets 0.401 and the second 0.701, which is the ordering the emails themselves express.

The second weakness is the lookup. Metadata is copied only when hasFieldIndex is true and the index is below the list size. An originating field that carries a value but no index gets no metadata, even if the same number or address stands in the person's own list. If I base the affinity on linked fields, that gap matters more, because an unlinked target falls back to the person-wide figure. So the two have to be solved together.

I want one small holder per kind of contact field, ContactFields, that keeps the entries in proto order and also remembers each by its canonical value. The canonical value is already worked out when the fields are parsed: Emails.canonicalize for emails, and the server's form or the E.164 number for phones. Recording it at that moment avoids a second pass over the lists, and the lists handed to the item keep the same entries in the same order.

A usable index still wins over the value. The proto states the position explicitly, and today's results for indexed fields rest on it, so I see no reason to second-guess it by comparing values. Only when the index is unset, outside the list, or pointing at a placeholder do I try the canonical value. A negative index passes the present size check and would then fail in the list's get; the new lookup checks the lower bound as well, so it is simply treated as unusable.

Placeholders need a decision. An email that fails validation, or a phone that formats to null, is stored as EMPTY_FIELD so that positions stay aligned. At present an index pointing there copies the placeholder's metadata onto the originating field. That metadata describes no real contact field, and under the new rule it would also count as a link and probably hold the target at zero. I therefore compare against EMPTY_FIELD and carry on to the value match. If that finds nothing, the originating field has no metadata, just as an originating field without an index does today.

For phones the lookup key is the result of getE164Number on the originating value, which is what the originating phone is given as its value anyway. The phone itself is recorded under canonicalValue, which may be the server's canonicalized form. Those agree as long as the server's form is E.164, which it probably is. If they differ, the match fails and the target simply uses the person-wide value, so the worst case is today's behaviour.

For emails I canonicalize the originating value only if it passes isValidLongEmail. Only valid emails are recorded, so an invalid value could never match, and this keeps Emails.canonicalize to the kind of input it already receives here. The originating email's own value still goes out exactly as received; the canonical form is used only to find the match. When two entries share a canonical value, the first in proto order is kept.

The zero case is the one I thought about longest. If a target is linked but its fields all have affinity 0, I could fall back to the person-wide maximum. That would turn the order upside down: with a phone at 0 and emails at 0.4 and 0.7, the phone's target would get 0.701 while the target of the 0.4 email got 0.401. So a linked target borrows from its linked fields alone and stays at 0 if they have nothing to lend. The person-wide figure is reserved for targets with no link at all.

A second example covers the missing index. A person has an email at 0.7 and a phone at 0.3, and a zero-affinity target has an originating phone with the same number but no index. Today that originating phone gets no metadata and the target gets 0.701. With the value match, the originating phone receives the metadata of the person's phone and the target gets 0.301. If the number matches no phone, the result stays as it is now.

Since the borrowed value depends on the links, the borrowing has to happen after the originating fields have been walked rather than before. I put the arithmetic in borrowAffinity and keep its conditions in their positive form: the target's affinity must compare equal to 0 and the borrowable value must be greater than 0. It still adds 0.001, carries over the logging id and sets mergedAffinity to the same value. A target with its own nonzero affinity is returned untouched.

I considered a narrower alternative, reading the affinity straight from the entry at the given index inside the existing switch. It would be shorter, but it would repeat the bounds and placeholder checks in both the phone and the email case and leave fields without an index on the person-wide value. Having both cases go through one find method means that the rule for what counts as a link exists once, and the affinity and the copied metadata cannot disagree.

Tests should pin down the two-email case with 0.401 and 0.701, the phone found by value with 0.301, and a target without originating fields still getting the person-wide maximum plus 0.001. They should also cover a linked field at 0 leaving the target at 0, an index at an invalid email with no value match giving no metadata, an index beyond the list falling back to the value, and a target with its own nonzero affinity staying as it is. Anything downstream that orders targets by affinity will see the lower figures, which is the purpose of the change, but that ordering still has to be checked against expectations recorded elsewhere.

@@ -46,7 +46,10 @@
 
 import googledata.experiments.mobile.populous_android.features.SocialAffinityLoggingFeature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses People API results on Android.
@@ -252,12 +255,13 @@
     }
     ImmutableList<Photo> photos = photosBuilder.build();
 
-    ImmutableList.Builder<LoaderField> orderedEmailsBuilder = ImmutableList.builder();
+    ContactFields emailFields = new ContactFields();
     for (MergedPerson.Email email : personLite.getEmailList()) {
       String value = email.getValue();
       // Invalid emails still occupy a slot as EMPTY_FIELD, so the positions in orderedEmails match
       // the proto email indexes used by originating fields.
       if (EMAIL_VALIDATION_UTIL.isValidLongEmail(value)) {
+        String canonicalValue = Emails.canonicalize(value);
         LoaderField.Builder loaderFieldBuilder =
             LoaderField.builder()
                 .setFieldType(InternalFieldType.EMAIL)
@@ -267,7 +271,7 @@
                         email.hasMetadata() ? email.getMetadata() : null,
                         internalResultSource,
                         hasPhoto(personLite)))
-                .setCanonicalValue(Emails.canonicalize(value))
+                .setCanonicalValue(canonicalValue)
                 .setEmailExtendedData(
                     !email.hasExtendedData()
                         ? null : com.google.android.libraries.social.populous.core.Email.ExtendedData
@@ -302,19 +306,19 @@
           certificates = certificatesBuilder.build();
         }
         loaderFieldBuilder.setCertificates(certificates);
-        orderedEmailsBuilder.add(loaderFieldBuilder.build());
+        emailFields.add(loaderFieldBuilder.build(), canonicalValue);
       } else {
-        orderedEmailsBuilder.add(PeopleApiLoaderItem.EMPTY_FIELD);
-      }
-    }
-    ImmutableList<LoaderField> orderedEmails = orderedEmailsBuilder.build();
+        emailFields.addPlaceholder();
+      }
+    }
+    ImmutableList<LoaderField> orderedEmails = emailFields.toList();
 
     // With this flag off, the raw proto value is used as is. Proto strings are not null, so only a
     // null result from format leads to the EMPTY_FIELD branch.
     boolean shouldFormatPhoneNumbersWithOverride =
         config.getShouldFormatPhoneNumbersWithOverride();
 
-    ImmutableList.Builder<LoaderField> orderedPhonesBuilder = ImmutableList.builder();
+    ContactFields phoneFields = new ContactFields();
     for (MergedPerson.Phone phone : personLite.getPhoneList()) {
       String formattedNumber;
       if (shouldFormatPhoneNumbersWithOverride) {
@@ -361,25 +365,16 @@
                     internalResultSource,
                     hasPhoto(personLite)));
 
-        orderedPhonesBuilder.add(loaderFieldBuilder.build());
+        phoneFields.add(loaderFieldBuilder.build(), canonicalValue);
       } else {
-        orderedPhonesBuilder.add(PeopleApiLoaderItem.EMPTY_FIELD);
-      }
-    }
-    ImmutableList<LoaderField> orderedPhones = orderedPhonesBuilder.build();
-
-    // Compute the max affinity so that the target in-app notification target can get the max
-    // affinity of all info associated with this id.
-    double maxAffinity = 0;
-    // Starting at 0 means only a positive field affinity can trigger the target bump below.
-    for (LoaderField loaderField : orderedEmails) {
-      maxAffinity =
-          Math.max(maxAffinity, loaderField.getMetadata().peopleApiAffinity.getValue());
-    }
-    for (LoaderField loaderField : orderedPhones) {
-      maxAffinity =
-          Math.max(maxAffinity, loaderField.getMetadata().peopleApiAffinity.getValue());
-    }
+        phoneFields.addPlaceholder();
+      }
+    }
+    ImmutableList<LoaderField> orderedPhones = phoneFields.toList();
+
+    // The best affinity of any email or phone of the person. Only notification targets that cannot
+    // be linked to one of these fields borrow from it.
+    double personAffinity = Math.max(maxAffinity(orderedEmails), maxAffinity(orderedPhones));
 
     ImmutableList.Builder<InAppNotificationTarget> orderedIantsBuilder = ImmutableList.builder();
     // Only targets that list the configured app are kept; the config's app is converted by number
@@ -418,22 +413,8 @@
               internalResultSource,
               hasPhoto(personLite));
 
-      // Example: email affinities 0.4 and 0.7 with a target affinity of exactly 0 give the target
-      // 0.701, ranking it just above its best field. A target that already has a nonzero affinity
-      // is left alone.
-      if (Double.compare(idMetadata.peopleApiAffinity.getValue(), 0) == 0 && maxAffinity > 0) {
-        // We give this ID an affinity of maxAffinity + 0.001.
-        PeopleApiAffinity newAffinity =
-            PeopleApiAffinity.create(maxAffinity + 0.001,
-                idMetadata.peopleApiAffinity.getLoggingId());
-        PersonFieldMetadata.Builder idMetadataBuilder =
-            PersonFieldMetadata.builder().mergeFrom(idMetadata);
-        // Both affinity fields are replaced so that they stay equal, as toPersonFieldMetadata sets
-        // them; the logging id is carried over.
-        idMetadataBuilder.peopleApiAffinity = newAffinity;
-        idMetadataBuilder.mergedAffinity = newAffinity.getValue();
-        idMetadata = idMetadataBuilder.build();
-      }
+      // The person's own emails and phones that this target is found to originate from.
+      List<LoaderField> linkedFields = new ArrayList<>();
 
       ImmutableList.Builder<ContactMethodField> originatingFieldsBuilder = ImmutableList.builder();
       for (MergedPerson.InAppNotificationTarget.OriginatingField originatingField :
@@ -443,17 +424,15 @@
         switch (originatingField.getFieldType().ordinal()) {
           case 1:
             // The originating phone value goes through the same E.164 cache as the target value.
-            Phone.Builder phoneBuilder = Phone.builder()
-                .setValue(
-                    phoneNumberFormatCache.getE164Number(originatingField.getValue()));
-            // Metadata is copied from the phone at that position only when the index is set and
-            // below the list size; otherwise no metadata is set here.
-            if (originatingField.hasFieldIndex()
-                && orderedPhones.size() > originatingField.getFieldIndex()) {
+            String originatingNumber =
+                phoneNumberFormatCache.getE164Number(originatingField.getValue());
+            Phone.Builder phoneBuilder = Phone.builder().setValue(originatingNumber);
+            // Metadata is copied from the linked phone; without a link no metadata is set here.
+            LoaderField linkedPhone = phoneFields.find(originatingField, originatingNumber);
+            if (linkedPhone != null) {
               phoneBuilder.setMetadata(
-                  PersonFieldMetadata.builder()
-                  .mergeFrom(orderedPhones.get(originatingField.getFieldIndex()).getMetadata())
-                  .build());
+                  PersonFieldMetadata.builder().mergeFrom(linkedPhone.getMetadata()).build());
+              linkedFields.add(linkedPhone);
             }
             originatingFieldsBuilder.add(phoneBuilder.build());
             break;
@@ -463,13 +442,17 @@
             com.google.android.libraries.social.populous.core.Email.Builder emailBuilder =
                 com.google.android.libraries.social.populous.core.Email.builder()
                     .setValue(originatingField.getValue());
-            // The same index bound check as for phones, reading from orderedEmails.
-            if (originatingField.hasFieldIndex()
-                && orderedEmails.size() > originatingField.getFieldIndex()) {
+            // Only valid emails are recorded by canonical value, so an invalid originating value
+            // can be linked by its index alone.
+            String originatingEmail =
+                EMAIL_VALIDATION_UTIL.isValidLongEmail(originatingField.getValue())
+                    ? Emails.canonicalize(originatingField.getValue())
+                    : null;
+            LoaderField linkedEmail = emailFields.find(originatingField, originatingEmail);
+            if (linkedEmail != null) {
               emailBuilder.setMetadata(
-                  PersonFieldMetadata.builder()
-                  .mergeFrom(orderedEmails.get(originatingField.getFieldIndex()).getMetadata())
-                  .build());
+                  PersonFieldMetadata.builder().mergeFrom(linkedEmail.getMetadata()).build());
+              linkedFields.add(linkedEmail);
             }
 
             originatingFieldsBuilder.add(emailBuilder.build());
@@ -479,13 +462,18 @@
             // Other field types are ignored.
         }
       }
+
+      // A linked target borrows from its linked fields alone, even if they have nothing to lend;
+      // falling back to the person here would rank it above targets of better fields.
+      double borrowableAffinity =
+          linkedFields.isEmpty() ? personAffinity : maxAffinity(linkedFields);
 
       orderedIantsBuilder.add(
           InAppNotificationTarget.builder()
               .setTargetType(targetType)
               .setValue(appIdValue)
               .setOriginatingFields(originatingFieldsBuilder.build())
-              .setMetadata(idMetadata)
+              .setMetadata(borrowAffinity(idMetadata, borrowableAffinity))
               .build());
     }
 
@@ -599,6 +587,41 @@
   }
 
   /**
+   * Returns the highest affinity among the given fields. The result is never below 0, which is
+   * also the result for an empty list.
+   */
+  private static double maxAffinity(List<LoaderField> fields) {
+    double maxAffinity = 0;
+    for (LoaderField field : fields) {
+      maxAffinity = Math.max(maxAffinity, field.getMetadata().peopleApiAffinity.getValue());
+    }
+    return maxAffinity;
+  }
+
+  /**
+   * Gives a target without an affinity of its own one just above the field it borrows from.
+   * Example: a target at exactly 0 whose best linked field has 0.4 gets 0.401. A target that
+   * already has a nonzero affinity is left alone, as is one with nothing positive to borrow.
+   */
+  private static PersonFieldMetadata borrowAffinity(
+      PersonFieldMetadata targetMetadata, double borrowableAffinity) {
+    if (Double.compare(targetMetadata.peopleApiAffinity.getValue(), 0) == 0
+        && borrowableAffinity > 0) {
+      PeopleApiAffinity newAffinity =
+          PeopleApiAffinity.create(
+              borrowableAffinity + 0.001, targetMetadata.peopleApiAffinity.getLoggingId());
+      PersonFieldMetadata.Builder metadataBuilder =
+          PersonFieldMetadata.builder().mergeFrom(targetMetadata);
+      // Both affinity fields are replaced so that they stay equal, as toPersonFieldMetadata sets
+      // them; the logging id is carried over.
+      metadataBuilder.peopleApiAffinity = newAffinity;
+      metadataBuilder.mergedAffinity = newAffinity.getValue();
+      return metadataBuilder.build();
+    }
+    return targetMetadata;
+  }
+
+  /**
    * Returns DEFAULT when there is no metadata. Otherwise isPopulated becomes true once any of
    * three parts is present. Example: only a cloud score of 0.5 gives isPopulated true, cloudScore
    * 0.5, deviceScore 0 and both flags false.
@@ -839,4 +862,56 @@
     // Counts photo entries, including ones whose URL is empty.
     return personLite.getPhotoCount() > 0;
   }
+
+  /**
+   * The emails or the phones of one person, in proto order. An originating field of a notification
+   * target is linked to one of them by position or, failing that, by canonical value.
+   */
+  private static final class ContactFields {
+    private final List<LoaderField> fields = new ArrayList<>();
+    private final Map<String, LoaderField> fieldsByCanonicalValue = new HashMap<>();
+
+    /**
+     * Appends a field. When several fields share a canonical value, the first one is found by it.
+     */
+    void add(LoaderField field, String canonicalValue) {
+      fields.add(field);
+      if (canonicalValue != null
+          && !canonicalValue.isEmpty()
+          && !fieldsByCanonicalValue.containsKey(canonicalValue)) {
+        fieldsByCanonicalValue.put(canonicalValue, field);
+      }
+    }
+
+    /**
+     * Fills the slot of an unusable proto entry, so that later positions still match the proto.
+     */
+    void addPlaceholder() {
+      fields.add(PeopleApiLoaderItem.EMPTY_FIELD);
+    }
+
+    ImmutableList<LoaderField> toList() {
+      return ImmutableList.copyOf(fields);
+    }
+
+    /**
+     * Returns the field that the originating field refers to, or null if there is none. An index
+     * that is unset, out of range or at a placeholder is not usable; the canonical value, which
+     * may be null, decides then.
+     */
+    LoaderField find(
+        MergedPerson.InAppNotificationTarget.OriginatingField originatingField,
+        String canonicalValue) {
+      if (originatingField.hasFieldIndex()) {
+        int fieldIndex = originatingField.getFieldIndex();
+        if (fieldIndex >= 0 && fieldIndex < fields.size()) {
+          LoaderField field = fields.get(fieldIndex);
+          if (field != PeopleApiLoaderItem.EMPTY_FIELD) {
+            return field;
+          }
+        }
+      }
+      return fieldsByCanonicalValue.get(canonicalValue);
+    }
+  }
 }
